The part of onChanged that loads an avatar into the comment dialog is harder to follow than its job deserves. The url it needs is declared at the top of the method, where every other kind can see it, then filled in four null checks deep, next to a request code that is read and never used. Please simplify this branch so that finding the url reads as one clear step and nothing about it leaks into the other kinds. Behaviour must stay the same, including passing a null url on when the user has no avatar.

The kind 1 branch of onChanged does one simple thing: it takes the emitted User, finds an avatar url and hands it to loadImage with the dialog's ImageView. The code for that is spread out. A String named url starts as null above the switch, before any kind is known, and the only assignment to it sits at the bottom of four nested ifs. Someone reading the kind 0 branch meets url first and has to work out that it has nothing to do with running the wrapped function.

The nesting is the larger cost. Each level exists only to check one link of user.avatar.fragments.avatar before the next is read, and there is no else anywhere. The null result is therefore implied by the early initialisation rather than stated where a link turns out to be missing. The existing comment has to explain this, which suggests that the shape of the code is not saying it by itself.

I want the walk in a small private static method that takes the User and returns the url, leaving at the first missing link. That turns the implied null into an explicit return, and it lets the declaration above the switch go away completely, since the value can go straight into the loadImage call. A static method fits because the walk depends on nothing but the user: neither kind nor target plays a part in it. It stays private because only this branch has a use for it.

Two other shapes are possible. Moving the declaration down into the branch would fix its scope but leave the four levels as they are. Joining the checks with && into one condition would flatten them, but it would repeat the growing field chain and read the same fields several times over. Guard clauses with the existing locals keep one read per field, in the same order as now, and keep the type names User.Avatar and User.Avatar.AvatarFragments visible, which helps because a second type called Avatar is involved at the end of the chain.

Take a user whose avatar, fragments and inner avatar are all set, with the url "a.png". Today all four conditions hold, url becomes "a.png", and loadImage receives it. With the separate method every guard is passed and avatar.url is returned, so loadImage receives "a.png" again. Now take a user whose avatar is set but whose fragments is null. Today the third condition fails and url keeps its initial null; afterwards the third guard returns null. In both versions loadImage is still called, with null as its second argument.

The remaining inputs follow the same pattern. A null user gives null at the first check, and an inner avatar whose own url is null gives null because that field is returned as it stands. It matters that I do not skip the loadImage call when there is no url: passing null on is the present behaviour, and the ImageView may well depend on it to clear or replace an earlier picture. The comment beside the call should keep saying so, while the description of the walk moves to the method that performs it.

The requestCode local goes too. It copies CommentDialogFragment.REQUEST_CODE and nothing in the branch reads it afterwards, so it only suggests a link to request handling that does not exist. The cast of param to User stays where it is, ahead of the null check on the fragment, so an emitted value of the wrong type still fails at the same point. The order of looking up the ImageView and then walking the user also stays.

Callers should notice nothing. The constructors keep their signatures, so SchoolPickerDialog, which observes its variants through this class, and ShopFilterViewModel, which passes it to addSource, go on compiling and behaving as before. A test worth having would emit a null user, a user cut off at each link in turn, and a complete one, and check the url that reaches loadImage each time: null for every incomplete chain and the exact string for the complete one.

@@ -63,7 +63,6 @@
 
     @Override
     public final void onChanged(Object param) {
-        String url = null;
         switch (this.kind) {
             case 0:
                 Function1 action = (Function1) this.target;
@@ -79,7 +78,6 @@
             case 1:
                 CommentDialogFragment commentDialogFragment = (CommentDialogFragment) this.target;
                 User user = (User) param;
-                int requestCode = CommentDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(commentDialogFragment, "this$0");
                 View view = commentDialogFragment.getView();
                 // With no fragment view this is null, and the check below then throws, so
@@ -87,21 +85,8 @@
                 View avatarView = view == null ? null : view.findViewById(R.id.ivAvatar);
                 Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
                 ImageView imageView = (ImageView) avatarView;
-                // Walks user.avatar.fragments.avatar.url; any null link leaves url null, and that
-                // null is still passed to loadImage.
-                if (user != null) {
-                    User.Avatar userAvatar = user.avatar;
-                    if (userAvatar != null) {
-                        User.Avatar.AvatarFragments avatarFragments = userAvatar.fragments;
-                        if (avatarFragments != null) {
-                            Avatar avatar = avatarFragments.avatar;
-                            if (avatar != null) {
-                                url = avatar.url;
-                            }
-                        }
-                    }
-                }
-                ImageViewExtensionsKt.loadImage(imageView, url, false, 0, null, 0, null, 62);
+                // Without an avatar the url is null, and that null is still passed to loadImage.
+                ImageViewExtensionsKt.loadImage(imageView, avatarUrl(user), false, 0, null, 0, null, 62);
                 return;
             case 2:
                 SchoolPickerDialog schoolPickerDialog = (SchoolPickerDialog) this.target;
@@ -154,6 +139,26 @@
         }
     }
 
+    /**
+     * Walks user.avatar.fragments.avatar.url and returns null at the first missing link; a url
+     * that is itself null is returned as null too.
+     */
+    private static String avatarUrl(User user) {
+        if (user == null) {
+            return null;
+        }
+        User.Avatar userAvatar = user.avatar;
+        if (userAvatar == null) {
+            return null;
+        }
+        User.Avatar.AvatarFragments avatarFragments = userAvatar.fragments;
+        if (avatarFragments == null) {
+            return null;
+        }
+        Avatar avatar = avatarFragments.avatar;
+        return avatar == null ? null : avatar.url;
+    }
+
     public NavigationObserver(CommentDialogFragment commentDialogFragment) {
         this.kind = 1;
         this.target = commentDialogFragment;
